On the group edit form, a group whose saved type or join mode is no longer among the offered options shows the same "请选择" prompt as a group with nothing chosen. The user cannot tell that a previous choice has lapsed. Both selectors should say so and ask for a new choice. With no selection, or while the options list is empty, the prompt should stay as it is.

Each selector looks up the option whose key equals the selected one and shows that option's label. For the type, the label falls back to "请选择" when selectedTypeOption is null or its second is null. For the join mode, joinModeLabel starts as "请选择" and is replaced only by a matched, non-null label. So a null match covers two different situations: no key is held at all, or a key is held that the options do not contain. Only the text colour separates them, since the colour depends on whether the key is null, and a user is unlikely to read a prompt in textPrimary as a sign that an earlier choice has lapsed.

I want to split the unmatched case by looking at the key as well. If nothing matched, the key is non-null and the options list has entries, the row shows "已失效，请重新选择". The emptiness check matters because an empty list says nothing about whether the key is valid; the options are probably empty for a moment while they load, and calling a perfectly good choice lapsed during that time would be wrong. I considered showing the raw key instead, but it is an identifier used for comparison and would probably mean little to the person editing the group. Clearing the selected state is worse still, because drawing the form would then alter the data being edited.

Take type options (a, A) and (b, B). With the key c, the present lines give "请选择" in textPrimary; the new ones give "已失效，请重新选择" in the same colour. With the key b, both give B, and with a null key both give "请选择" in textHint. If the list is empty and the key is c, the prompt remains "请选择", still in textPrimary as today. The join mode gives the same label for the same kinds of input.

An option that matches but has a null label is a separate case: its key is still offered, so it keeps "请选择" and must not be reported as lapsed. That is why the new condition asks for a null match and not merely a missing label. I leave the colour rule alone, because a lapsed key is still a held key and the primary colour helps the message stand out from the hint. The comments that describe an unmatched selection as showing the placeholder do need rewording, including the one beside joinMatch.

The message is one local string shared by both selectors, so their wording cannot drift apart. The constructor stays as it is, so the place that builds the form with its picker, name, description and navigator needs no change. A test should pin down, for each selector, the matched key, the null key, the unmatched key against a filled list, the unmatched key against an empty list, and the matched option with a null label.

@@ -403,17 +403,23 @@
             Pair2 selectedTypeOption = (Pair2) typeMatch;
             // shown for the join mode too when nothing is selected there
             String joinModeLabel = "请选择";
+            // shown by both selectors when the selected key is no longer among the options
+            String unavailableLabel = "已失效，请重新选择";
             String typeLabel;
-            // The placeholder is used when no option matched, and also when the matched option's
-            // label is null.
-            if (selectedTypeOption == null || (typeLabel = (String) selectedTypeOption.second) == null) {
+            // A selected key that matches none of the options is reported as unavailable. An empty
+            // list proves nothing about the key, so the placeholder is kept for it; the placeholder
+            // is also used when no key is selected and when the matched option's label is null.
+            if (selectedTypeOption == null && selectedType.getValue() != null && !typeOptions.isEmpty()) {
+                typeLabel = unavailableLabel;
+            } else if (selectedTypeOption == null || (typeLabel = (String) selectedTypeOption.second) == null) {
                 typeLabel = "请选择";
             }
             CompositionKey typographyKey = TypographyLocals.current;
             TextConfig typeValueStyle = ((TypographySet) composer.consume(typographyKey)).valueStyle;
             long typeColor;
             // Colour follows whether a key is selected, not whether it matched. A key missing from
-            // typeOptions shows the placeholder text in the primary colour.
+            // typeOptions shows the unavailable text, or the placeholder when the list is empty,
+            // in the primary colour.
             if ((String) selectedType.getValue() != null) {
                 composer.startReplaceGroup(-319403941);
                 typeColor = ((df0) composer.consume(ColorLocals.LOCAL_COLORS)).textPrimary;
@@ -496,8 +502,8 @@
             TextConfig joinLabelStyle = ((TypographySet) composer.consume(typographyKey)).labelStyle;
             TextWeight joinLabelWeight = TextWeight.EMPHASIS;
             UiModifier joinLabelModifier = SizeModifiers.width(modifierRoot, 90.0F);
-            // Starts null and is set only when an option's key matches, so a missing or unmatched
-            // selection keeps the placeholder label.
+            // Starts null and is set only when an option's key matches, so it stays null for a
+            // missing or unmatched selection.
             Object joinMatch = null;
             TextButtonComponent.text("加入方式", joinLabelModifier, 0L, 0L, joinLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, joinLabelStyle, composer,
                     1572918, 0, 131004);
@@ -520,14 +526,17 @@
                     break;
                 }
             }
-            // joinModeLabel keeps its placeholder unless a match was found and that match's label
-            // is non-null.
+            // joinModeLabel takes the label of the match when that is non-null. Without a match it
+            // reports a selected key as unavailable, under the same rule as the type; in all other
+            // cases it keeps its placeholder.
             Pair2 selectedJoinOption = (Pair2) joinMatch;
             if (selectedJoinOption != null) {
                 String optionLabel = (String) selectedJoinOption.second;
                 if (optionLabel != null) {
                     joinModeLabel = optionLabel;
                 }
+            } else if (selectedJoinMode.getValue() != null && !joinModeOptions.isEmpty()) {
+                joinModeLabel = unavailableLabel;
             }
             TextConfig joinValueStyle = ((TypographySet) composer.consume(TypographyLocals.current)).valueStyle;
             long joinColor;
